The crop screen only offers aspect ratios. There is no way to straighten a sideways photo before cropping. The oval crop that the result handler already supports can never be chosen, because the shape is always rectangular. On top of that, a configuration change such as rotating the device resets the screen: the chosen ratio is lost and the list highlight goes back to the first item.

Users should be able to do the following from the toolbar's overflow menu:
- rotate the image left or right
- switch between rectangular and oval crops
- reset these adjustments

The chosen ratio, shape and rotation should survive the activity being recreated.

Today the activity sets the crop view up once in setupViews. It uses a free ratio, a rectangular shape and guidelines on touch, then loads Film_Strip_Activity.sharedBitmap. After that, the only thing a user can change is the ratio, by tapping a row in the horizontal list. The result handler, onCropImageComplete, already checks for CropImageView.CropShape.OVAL and runs CropImage.toOvalBitmap in that case. However, nothing in the activity ever sets the shape to OVAL, so that branch is dead code from the user's point of view. onCreateOptionsMenu only delegates to super and adds nothing. onOptionsItemSelected handles only android.R.id.home. The toolbar has room for actions that are simply not offered.

There is also no state handling. selectedPosition is a plain field initialised to "0". onCreate always runs setupToolbar, setupViews and loadCrops, and it never reads savedInstanceState. On recreation, the ratio list highlights item 0 and the frame is free again, whatever the user picked before. The crop view probably keeps its own state through the library's view state saving, but the activity sets a bitmap in onCreate. I expect the library then declines to restore its saved rotation and ratio over an image that was set from outside. I still have to check this against the library version in use, but either way the activity cannot depend on it. The activity has to own the state it hands out.

I want one coherent addition: a set of pre-crop adjustments, available from the overflow menu, that the activity remembers. There are four menu actions: rotate left, rotate right, toggle between oval and rectangle, and reset. The menu items are built in code with menu.add and SHOW_AS_ACTION_NEVER. The file has no menu resource and uses hardcoded English strings elsewhere ("CROP IMAGE", "Ok", "Image crop failed."). Building the items in code keeps the change inside this class and matches that style. Putting them in the overflow means no icons are needed. The ids start at Menu.FIRST and are private static final ints. They are compile-time constants, so they can sit next to android.R.id.home in the existing switch. They cannot collide with that framework id.

For rotation, the crop view offers rotateImage(int). I track the applied rotation myself in a rotatedDegrees field and normalise it with (rotatedDegrees + degrees + 360) % 360. That keeps the value in 0, 90, 180 or 270 in both directions. For example, starting from 0, two taps on rotate left give 270 and then 180. One tap on rotate right from 270 gives 0. I considered asking the view for its current rotation instead. Keeping the number in the activity means I only call the one rotation method and a setter for the shape, so I depend on less of the library's surface. It also gives me exactly the value I need to save.

The shape toggle flips between OVAL and RECTANGLE based on cropImageView.getCropShape(), which the file already calls. Choosing oval finally makes the existing toOvalBitmap branch in onCropImageComplete reachable. The result handed back through sharedBitmap then has the oval mask applied, while RESULT_OK and finish stay as they are. The menu item's title names the shape it switches to: "Oval crop" while the frame is rectangular, and "Rectangle crop" while it is oval. So applying a shape calls invalidateOptionsMenu, and onPrepareOptionsMenu rewrites the title. onPrepareOptionsMenu looks the item up with findItem and checks the result for null, which covers the case where the menu has not been inflated yet.

The ratio logic is currently written inline in the adapter's click listener. Restoring a saved ratio and resetting to free both need the same lock-or-free decision, so I move it into an activity method, applyCropRatio(int). The click listener then only stores selectedPosition, calls notifyDataSetChanged and delegates. The behaviour for a tap does not change: position 0 frees the frame, and any other position locks it to getLeft:getRight of that entry, so a 16 and 9 entry still gives 16:9. The helper reads the activity's crops field while the adapter reads its own. Both refer to the same list, because loadCrops passes the activity's list into the adapter's constructor. The adapter's class comment says it writes cropImageView directly, which would no longer be true, so I reword it. I also extend the file's header comment to describe the menu and the restore step.

Reset returns everything to how setupViews leaves it. It undoes the rotation with rotateBy(-rotatedDegrees) when the rotation is non-zero, sets the shape back to rectangle, sets selectedPosition to "0", frees the ratio and redraws the list so the tint moves back to the first row. It does not touch sharedBitmap or the activity result, so backing out after a reset still yields RESULT_CANCELED, as onBackPressed documents.

For persistence, onSaveInstanceState stores three things: selectedPosition as a string, a boolean for whether the shape is oval, and rotatedDegrees. A new restore step runs at the end of onCreate, after loadCrops. It must come after loadCrops because applying a ratio reads entries from crops, and redrawing the highlight needs the adapter. The saved position goes through the same empty-string guard that onBindViewHolder uses before parseInt. It is then checked against crops.size(), so a shorter list from DataBinder.getCrops cannot cause an out-of-range lookup. If the check fails, the defaults stay.

Rotation is the one piece I defer. During onCreate the crop view has not been measured yet, and I would rather not apply a rotation to a view with zero size. So the restore posts a Runnable to cropImageView that calls rotateBy with the saved degrees once the view is attached and laid out. Because rotatedDegrees starts at 0 in the new instance, rotateBy leaves the field exactly equal to the saved value.

Here is a concrete case. A user taps the third ratio row (position 2), switches to oval, rotates right once and then turns the device. Today the new instance shows a free rectangular frame over an unrotated image, with row 0 highlighted. With the change, the bundle carries "2", true and 90. The restore locks the frame to entry 2's ratio, sets the oval shape, redraws the list with row 2 tinted, and rotates the image by 90 once it is laid out. A second case is a fresh start with a null bundle. The restore returns immediately, and the screen comes up exactly as it does now.

The known caller starts the activity through an Intent from Film_Strip_Activity, and the existing test builds it with Robolectric's setup() and then calls onBackPressed. setup() passes no saved state, so the restore step is skipped. The menu callbacks only add items and set titles, so that path behaves as before. With no bitmap loaded, a rotation request should be a no-op inside the view. The counter would still move, but the only effect is a harmless no-op rotation on a later restore.

A test should pin down several things. A recreated activity should keep selectedPosition, shape and rotatedDegrees. The shape toggle should flip between OVAL and RECTANGLE and update the item title. Two left rotations from 0 should leave rotatedDegrees at 180. Reset should bring rotatedDegrees back to 0, the shape to RECTANGLE and selectedPosition to "0". A saved position beyond the list size should be ignored. The existing back-press test should still pass unchanged.

@@ -2,10 +2,13 @@
  * Lets the user crop the bitmap stored in Film_Strip_Activity.sharedBitmap and hands the result
  * back through that same static field. onCreate sets up the toolbar, then the views (which load
  * the shared bitmap into the crop view and wire the crop button), then the horizontal list of
- * ratio choices. Tapping a ratio saves its position in selectedPosition, redraws the list so only
- * that item is tinted, and either locks or frees the crop frame's aspect ratio. The crop button
- * starts an asynchronous crop. On success the activity replaces the shared bitmap and finishes
- * with RESULT_OK; on error it shows a toast and stays open.
+ * ratio choices, and finally restores any ratio, shape and rotation saved before the activity was
+ * recreated. Tapping a ratio saves its position in selectedPosition, redraws the list so only
+ * that item is tinted, and either locks or frees the crop frame's aspect ratio. The toolbar's
+ * overflow menu rotates the image left or right, switches between a rectangular and an oval crop,
+ * and resets those adjustments. The crop button starts an asynchronous crop. On success the
+ * activity replaces the shared bitmap and finishes with RESULT_OK; on error it shows a toast and
+ * stays open.
  */
 package torsano.photoeditor.photo.collage.maker.grid.activity.filmstrip;
 
@@ -53,6 +56,16 @@
     Button cropButton;
     // Position of the selected crop ratio; item 0 is the free-form crop
     String selectedPosition = "0";
+    // Ids of the toolbar overflow actions that adjust the image before cropping
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_TOGGLE_SHAPE = Menu.FIRST + 2;
+    private static final int MENU_RESET = Menu.FIRST + 3;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_OVAL_SHAPE = "oval_shape";
+    private static final String STATE_ROTATED_DEGREES = "rotated_degrees";
+    // Clockwise rotation applied through the menu, always one of 0, 90, 180 or 270
+    int rotatedDegrees = 0;
 
     /**
      * Needs recyclerView, so it must run after setupViews. The adapter is given whatever list
@@ -63,6 +76,72 @@
         crops = DataBinder.getCrops();
         adapter = new CropAdapter(getApplicationContext(), crops);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Locks the crop frame to the ratio of the entry at position, or frees it for position 0.
+     */
+    private void applyCropRatio(int position) {
+        // Position 0 leaves the ratio free, so its left and right values are never read.
+        if(position == 0) {
+            cropImageView.setFixedAspectRatio(false);
+        }else{
+            cropImageView.setFixedAspectRatio(true);
+            // getLeft and getRight become the frame's x and y ratio. For example, an entry with
+            // 16 and 9 locks the frame to 16:9.
+            cropImageView.setAspectRatio(crops.get(position).getLeft(),crops.get(position).getRight());
+        }
+    }
+
+    private void applyCropShape(boolean oval) {
+        cropImageView.setCropShape(oval ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE);
+        // The shape item's title names the shape it switches to, so the menu has to be rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    private void rotateBy(int degrees) {
+        cropImageView.rotateImage(degrees);
+        rotatedDegrees = (rotatedDegrees + degrees + 360) % 360;
+    }
+
+    /**
+     * Puts rotation, shape and ratio back to how setupViews leaves them.
+     */
+    private void resetAdjustments() {
+        if (rotatedDegrees != 0) {
+            rotateBy(-rotatedDegrees);
+        }
+        applyCropShape(false);
+        selectedPosition = "0";
+        applyCropRatio(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs crops and adapter, so it must run after loadCrops.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPosition = savedInstanceState.getString(STATE_SELECTED_POSITION, "0");
+        if (!savedPosition.equals("") && Integer.parseInt(savedPosition) < crops.size()) {
+            selectedPosition = savedPosition;
+            applyCropRatio(Integer.parseInt(savedPosition));
+            adapter.notifyDataSetChanged();
+        }
+        applyCropShape(savedInstanceState.getBoolean(STATE_OVAL_SHAPE, false));
+
+        final int savedDegrees = savedInstanceState.getInt(STATE_ROTATED_DEGREES, 0);
+        if (savedDegrees != 0) {
+            // Waits until the crop view is laid out before rotating the image again.
+            cropImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rotateBy(savedDegrees);
+                }
+            });
+        }
     }
 
     private void  setupViews() {
@@ -164,11 +243,33 @@
         setupToolbar();
         setupViews();
         loadCrops();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_OVAL_SHAPE, cropImageView.getCropShape() == CropImageView.CropShape.OVAL);
+        outState.putInt(STATE_ROTATED_DEGREES, rotatedDegrees);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TOGGLE_SHAPE, Menu.NONE, "Oval crop").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shapeItem = menu.findItem(MENU_TOGGLE_SHAPE);
+        if (shapeItem != null) {
+            shapeItem.setTitle(cropImageView.getCropShape() == CropImageView.CropShape.OVAL ? "Rectangle crop" : "Oval crop");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -180,14 +281,26 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ROTATE_LEFT:
+                rotateBy(-90);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                rotateBy(90);
+                return true;
+            case MENU_TOGGLE_SHAPE:
+                applyCropShape(cropImageView.getCropShape() != CropImageView.CropShape.OVAL);
+                return true;
+            case MENU_RESET:
+                resetAdjustments();
+                return true;
             default:
                 return false;
         }
     }
 
     /**
-     * This is an inner class, so it reads and writes the activity's selectedPosition and
-     * cropImageView directly.
+     * This is an inner class, so it reads and writes the activity's selectedPosition directly and
+     * changes the crop frame through the activity's applyCropRatio.
      */
     public class CropAdapter extends RecyclerView.Adapter<CropAdapter.ViewHolder>{
 
@@ -230,16 +343,7 @@
                     selectedPosition = String.valueOf(position);
                     notifyDataSetChanged();
 
-                    // Position 0 leaves the ratio free, so its left and right values are never
-                    // read.
-                    if(position == 0) {
-                        cropImageView.setFixedAspectRatio(false);
-                    }else{
-                        cropImageView.setFixedAspectRatio(true);
-                        // getLeft and getRight become the frame's x and y ratio. For example, an
-                        // entry with 16 and 9 locks the frame to 16:9.
-                        cropImageView.setAspectRatio(crops.get(position).getLeft(),crops.get(position).getRight());
-                    }
+                    applyCropRatio(position);
                 }
             });
         }
